The message box always plays its full slide-in and slide-out. A screen that wants the box up at once, such as when returning to a menu or when a player turns animations off, still has to keep calling draw through every phase until isShown turns true. Closing can already be cut short, but opening cannot. I want an option to build a box that appears and disappears without animating, so isShown is true once show returns and isHidden once hide returns. I also want a way to finish an opening run that is already under way. Boxes built as today must behave exactly as now.

Today the box's only entry into the shown state is the animated path. show resets to opening state 0 with stepCounter 2 and draws once. Each later draw steps one frame. State 0 counts stepCounter down, swaps currentImage to closingImage and then grows slideDistance by 3 until it passes the image height plus 5. State 1 then counts stepCounter down from 10. Only after that does state 2 begin, and isShown looks for exactly that: open, state 2 and stepCounter 0.

Closing already has a shortcut. startRetract writes the values isHidden tests for (open false, state 1, stepCounter 0) and resets slideDistance and currentImage, so a caller can drop the box at once. Opening has no counterpart, and there is no way to ask for a box that never animates.

A concrete count shows what this costs. Take an image height of 30. Opening state 0 spends the draw inside show and the next one on stepCounter. slideDistance then reaches 3 on the second draw and 36 on the thirteenth, the first multiple of 3 past 35. State 1 needs ten draws to bring stepCounter from 10 to 0 and an eleventh to switch. isShown therefore first turns true after 24 draws, counting the one show makes itself. The title is still at x 80 at that point and needs further halvings to reach 0.

I want a per-box choice made at construction, because that is where each screen decides what it needs. I add a four-argument constructor that takes an instant flag and holds the whole initialisation. The existing three-argument constructor becomes a call to it with false. Every screen that builds a box today therefore keeps the animated behaviour unchanged. I also add a small setter so a screen holding a box can change its mind before the next show or hide. Changing the flag does not disturb a run already in progress, because the flag is only read in show and hide.

The core piece is a public method that jumps to the end of the opening run, which I call skipOpening. It is useful on its own: a screen can let the box start sliding and then cut it short on a key press, just as startRetract cuts closing short. It sets state 2, stepCounter 0 and offset 0. Offset 0 means the title is drawn at x 0 and the second arrow colour applies.

The delicate part is that the closing run later reads slideDistance and currentImage. Closing state 1 slides the image back from slideDistance by 3 per frame, so a jump that left slideDistance at 0 would make the image appear already retracted. To get the same closing sequence as an animated box, skipOpening sets currentImage to closingImage, as opening state 0 does on its first frame. It also sets slideDistance to the value the loop would have stopped at: ((height + 5) / 3 + 1) * 3, the smallest multiple of 3 strictly greater than height plus 5. For height 30 that is (35 / 3 + 1) * 3 = 36, which matches the count above. For height 22, 27 / 3 + 1 = 10 gives 30, and 27 is correctly skipped because the test is strictly greater.

If closingImage is null, slideDistance stays 0. Opening state 0 would have dereferenced it, so that case is probably not reached in practice, but the guard costs nothing. Closing state 1 then clamps the negative step back to 0 and counts down as usual. skipOpening returns without doing anything once open is false. Jumping to the shown state in the middle of a close would contradict the hide that started the close. It also calls updatePosition, which in open state 2 falls to the default and puts currentY at openY, so the position is right even before the next draw.

With skipOpening in place, instant mode is mostly wiring. show keeps its full reset, because titleHeight, closedY, openY and the images must be laid out regardless. After it sets initialized, it calls skipOpening when the flag is on, and only then makes its single draw. That draw paints state 2 with the title at offset 0. Its step for open state 2 halves offset, and 0 stays 0, so the box stays shown on every later frame and isShown is true as soon as show returns.

In instant mode, hide calls startRetract and returns. That already yields a state that satisfies isHidden with offset 0, slideDistance 0 and currentImage back to openImage, ready for the next show. I chose this over hide writing its own jump values because startRetract is exactly that jump already, and sharing it keeps the two paths from drifting apart.

An alternative the code suggests is the unused animating field, which show, hide and the constructor always set to false. I do not reuse it. Its name reads as "a run is in progress" rather than "never animate", and giving it a second meaning would make the existing assignments misleading. A separate instant field keeps the intent clear. skipOpening still sets animating to false, like show and hide, so that field's behaviour does not change.

Callers are unaffected. One screen builds its panel with the three-argument constructor and a dark flag of true, then polls isShown and isHidden. Another builds buttons the same way, calls show, hide, startRetract and dispose, and checks isShown and isHidden. All of those signatures and results stay the same for animated boxes. Because hide checks the flag before anything else, hide on an animated box still starts state 2 with offset 1.

Some comments have to follow. The class comment gains a sentence about skipping both runs. The show comment says that without animation it jumps to the end of the opening run before its draw. The hide comment says an instant box goes straight to hidden. The isShown comment adds that after skipOpening the title is already at offset 0 rather than sliding in from 80. The three-argument constructor's comment notes that it builds an animating box.

A test should pin down several things. An instant box reports isShown true immediately after show and isHidden true immediately after hide, with no extra draws. An animated box still needs its 24 draws for an image height of 30. Calling skipOpening midway through an animated opening leaves slideDistance at 36 for that height and currentImage at closingImage. A hide after skipOpening then runs the normal closing sequence: offset doubles to 80 or more in state 2, state 0 returns offset and stepCounter to 0, and state 1 slides the image back from 36 to 0 and then counts stepCounter down to 0, at which point isHidden turns true.

@@ -4,7 +4,9 @@
  * with transform 3 when dark) and draws once. Each later draw call paints at currentY and then
  * steps one animation frame. open selects the direction and state the phase: opening runs 0, 1, 2
  * and closing runs 2, 0, 1, while updatePosition turns offset and stepCounter into currentY.
- * Callers poll isShown and isHidden to learn when a run has ended.
+ * Callers poll isShown and isHidden to learn when a run has ended. A box built with instant set
+ * skips both runs: show ends in the shown state and hide in the hidden one. skipOpening also cuts a
+ * running opening short, as startRetract does for closing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,10 +15,20 @@
 {
     /**
      * textIndex -1 makes show use the title passed here as it stands; nothing is painted until
-     * show sets initialized.
+     * show sets initialized. A box built this way slides in and out.
      */
     public MessageBox(String title, Graphics graphics, boolean dark)
     {
+        this(title, graphics, dark, false);
+    }
+
+    /**
+     * With instant true, show puts the box straight into its shown state and hide straight into
+     * its hidden state, so isShown and isHidden turn true as soon as those calls return.
+     */
+    public MessageBox(String title, Graphics graphics, boolean dark, boolean instant)
+    {
+        this.instant = instant;
         this.textTable = null;
         this.textIndex = -1;
         this.graphics = graphics;
@@ -35,7 +47,8 @@
 
     /**
      * Must run before draw. It resets the box to the start of the opening run: state 0,
-     * stepCounter 2 and offset set to the gap between open and closed Y plus 2.
+     * stepCounter 2 and offset set to the gap between open and closed Y plus 2. Without animation
+     * it then jumps to the end of that run through skipOpening before its one draw.
      */
     public final void show()
     {
@@ -89,16 +102,29 @@
         this.animating = false;
         updatePosition();
         this.initialized = true;
+
+        // Without animation the opening run is skipped, so the one draw below already paints the
+        // shown box and isShown is true when show returns.
+        if (this.instant)
+            skipOpening();
+
         draw();
         System.gc();
     }
 
     /**
      * Starts the closing run in state 2 with offset 1, which draw doubles each frame (1, 2, 4 up
-     * to 128), so offset reaches 80 or more after seven frames.
+     * to 128), so offset reaches 80 or more after seven frames. A box built without animation
+     * goes straight to the hidden state through startRetract instead.
      */
     public final void hide()
     {
+        if (this.instant)
+        {
+            startRetract();
+            return;
+        }
+
         this.open = false;
         this.offset = 1;
         this.state = 2;
@@ -107,7 +133,8 @@
 
     /**
      * Turns true as soon as state 2 is entered, because state 1 counts stepCounter down to 0
-     * before it switches; the title may still be sliding in from offset 80 at that point.
+     * before it switches; the title may still be sliding in from offset 80 at that point. After
+     * skipOpening the offset is already 0, so the title is in place.
      */
     public final boolean isShown()
     {
@@ -358,6 +385,39 @@
     }
 
     /**
+     * Jumps to the end of the opening run: state 2 with stepCounter 0 and offset 0, so isShown is
+     * true and the title sits at its final x. currentImage and slideDistance take the values
+     * opening state 0 would have left, the first step of 3 past the image height plus 5, so a
+     * later hide slides the image back from the same place. Does nothing while closing.
+     */
+    public final void skipOpening()
+    {
+        if (!this.open)
+            return;
+
+        this.currentImage = this.closingImage;
+        this.slideDistance = 0;
+
+        if (this.currentImage != null)
+            this.slideDistance = ((this.currentImage.getHeight() + 5) / 3 + 1) * 3;
+
+        this.state = 2;
+        this.stepCounter = 0;
+        this.offset = 0;
+        this.animating = false;
+        updatePosition();
+    }
+
+    /**
+     * Chooses whether later show and hide calls animate; a run already under way is left as it
+     * is.
+     */
+    public final void setInstant(boolean instant)
+    {
+        this.instant = instant;
+    }
+
+    /**
      * Skips the closing animation: these values already satisfy isHidden, so the box reads as
      * hidden at once.
      */
@@ -418,6 +478,10 @@
     private Image frameImage;
     private boolean animating;
     private boolean dark;
+    /**
+     * When set, show and hide jump straight to the shown and hidden states.
+     */
+    private boolean instant;
     private byte fadeStep;
     private boolean initialized;
     private long elapsed;
